The tests for the web-services trigger check a response with a single output, looked up as out1. Nothing pins down what a client receives when a script declares several outputs, or when the parts carry the script's own variable names. Please cover both kinds of naming with more than one output, including the order and the value of each part, because SOAP clients bind to these names and a swapped value would otherwise go unnoticed.

The trigger helper in this test builds every trigger with exactly one declared output, price, through Collections.singletonMap. It does declare two arguments, code and count, so the input side has something to number and order, but the output side does not. With one output there is only one possible position, and a response that numbered its parts wrongly could still look right. The value assertion I start from searches the document for out1 and compares the first hit with 12.50. It says nothing about siblings of that element, nor about what the part is called when useScriptVariableName is true.

What I want to pin down is the link between a declared output, its name in the response and its value. Two outputs are the smallest case that shows it. I take price and currency, declared in that order, and hand the script's values over in the opposite order, currency first. If the numbering followed the map of values instead of the declaration, out1 would hold EUR and out2 would hold 12.50, and the test should fail on exactly that. A Map.of for the values would leave the iteration order unspecified, so I use a LinkedHashMap there to make the reversal certain.

The helper has to accept the declared outputs. I could simply add currency to its fixed map, but then any existing check that supplies only price would be running with a declared output that has no value, and what the servlet does then is a separate question. So I keep the one-argument trigger with its price-only declaration and let it delegate to a variant that takes the outputs. Existing callers get the same trigger as before, and the arguments stay shared between both.

For the assertion I prefer reading the children of the response element in document order over further lookups by tag name. A small parts helper turns each child into name=value and returns the list, so one comparison covers names, values, order and the absence of extra parts. It walks down from the document element by first children, which relies on the envelope having no whitespace nodes or header in front of the body. It also needs Node, List and ArrayList imported.

For the same values of 12.50 and EUR, the present lines can only declare price, so currency never enters the picture and the check stops at out1 being 12.50. With the new lines, the positional trigger is expected to give out1=12.50 followed by out2=EUR, and the trigger that uses script variable names is expected to give price=12.50 followed by currency=EUR. Both comparisons use the same declaration and the same values, so the flag is the only thing that differs between them.

The servlet's createResponse probably already walks the declared outputs, but that still has to be checked by running the test; if it does not, the failure points at a real fault and the expectation should stand. I leave out the case of a declared output without a value, since nothing here settles whether the part should be empty or absent. The fault check stays as it is.

@@ -6,12 +6,15 @@
 import com.zenlatix.ds.trigger.wstrigger.WebServicesTrigger;
 import com.zenlatix.ds.trigger.wstrigger.WebServicesTriggerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The web-services trigger's answer to a SOAP call (past its licence check, which the module makes
@@ -22,11 +25,15 @@
 class WebServicesTriggerServletTest {
 
 	private static WebServicesTrigger trigger(boolean useScriptVariableName) {
+		return trigger(useScriptVariableName, Collections.singletonMap("price", "String"));
+	}
+
+	private static WebServicesTrigger trigger(boolean useScriptVariableName, Map<String, String> outputs) {
 		Map<String, String> args = new LinkedHashMap<>();
 		args.put("code", "String");
 		args.put("count", "int");
 		return new WebServicesTriggerImpl("ws", "/dataspider/webServices/estimate", "getPrice", "http://example.test/",
-				useScriptVariableName, Collections.singletonMap("price", "String"), args, "root", "secret");
+				useScriptVariableName, outputs, args, "root", "secret");
 	}
 
 	private static Document request(String parts) throws Exception {
@@ -52,4 +59,31 @@
 		Document fault = WebServicesTriggerServlet.createFault("script failed");
 		assertEquals("script failed", fault.getElementsByTagName("faultstring").item(0).getTextContent());
 	}
+
+	/** The parts of the response element as name=value, in document order. */
+	private static List<String> parts(Document response) {
+		List<String> parts = new ArrayList<>();
+		Node operation = response.getDocumentElement().getFirstChild().getFirstChild();
+		for (Node part = operation.getFirstChild(); part != null; part = part.getNextSibling()) {
+			parts.add(part.getNodeName() + "=" + part.getTextContent());
+		}
+		return parts;
+	}
+
+	@Test
+	void responsePartsFollowTheDeclaredOutputs() throws Exception {
+		Map<String, String> declared = new LinkedHashMap<>();
+		declared.put("price", "String");
+		declared.put("currency", "String");
+		// the values come in another order than the declaration
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("currency", "EUR");
+		values.put("price", "12.50");
+		String namespace = "http://localhost/dataspider/webServices/estimate";
+
+		assertEquals(List.of("out1=12.50", "out2=EUR"),
+				parts(WebServicesTriggerServlet.createResponse(trigger(false, declared), values, namespace)));
+		assertEquals(List.of("price=12.50", "currency=EUR"),
+				parts(WebServicesTriggerServlet.createResponse(trigger(true, declared), values, namespace)));
+	}
 }
